ConvertManager can only validate a document as part of converting it. A caller that wants to know whether a manifest or its meta-data contains unsupported multi-byte characters has to let the whole document be converted as well. Calling convert() a second time on the same instance is also misleading: the node queue is already used up, so it skips validation, reports success, and converts the document again. Callers need a public validate() that checks the document without converting it, and every call to either method should validate the whole document from its root.

Today the constructor puts a single ValidatedNode for the document element into lRootNode. convert() then drains that queue with removeFirst(). Each node is validated against the manifest or meta-data definition file, and every node the validator reports through getConnoteList() is appended. When the queue is empty, a DOMConverter runs over the whole document and the combined validation flag is returned. Validation and conversion live in one method. The queue is a field that the method consumes but never refills.

That has two consequences. First, nobody can ask "is this document valid?" without changing the document, because the DOMConverter call always runs after the loop, whatever the loop found. Second, the instance is single-use without saying so. A second convert() finds lRootNode empty, so the while loop never runs, validateSuccessfully stays at its initial true, and the converter runs again on a document that has already been converted. The same stale state appears if a run is cut short by a ConvertException, for example when a reported node is neither manifest nor lom. That throw leaves the nodes queued behind it in lRootNode, and the next call would start from them instead of from the root.

Take a document whose root is manifest and whose validator run reports one lom node. The first convert() validates manifest and then lom, converts, and returns their combined result, say false. A second convert() today returns true without looking at a single node and converts again. With the new lines, the second call empties the queue, seeds it again from the root element, and validates manifest and lom once more, this time against the already converted document. It then converts and returns what that validation actually found.

I split the method instead of adding a boolean parameter to convert(). The loop moves into a private validateNodes() that returns the flag. convert() becomes validateNodes() followed by the unchanged DOMConverter step. The new public validate() returns validateNodes() and never creates a converter. A flag argument would change the signature that MultiByteConverter calls as convert() with no arguments, and a second public method reads better at the call site anyway. The Japanese comment about checking and converting all nodes stays on convert(), where it still describes what happens.

For the queue I considered building a fresh local LinkedList on every run and dropping the constructor's seeding. That would move any failure in getDocument().getDocumentElement() from construction to the first run, which callers could notice. So the constructor still seeds the queue, now through a private resetQueue(). That method clears lRootNode, adds the root ValidatedNode with the same arguments and the same explanatory comment as before, and sets a queueReady flag. At the start of validateNodes(), if queueReady is false the queue is reset, and then the flag is cleared. The first run therefore uses exactly the seed the constructor built, with no second ValidatedNode for the root. Every later run, including one after an aborted run, starts from an emptied queue seeded with the root. I avoid wrapping the loop in try/finally to clear the queue. The reset at the start of the next run covers the aborted case just as well, and it leaves the long loop body untouched.

Behaviour for the existing caller stays the same on the first call. MultiByteConverter constructs a ConvertManager and calls convert() once, and that call validates the same nodes in the same order. It throws the same ConvertException texts for a foreign root or a failed enqueue and runs the converter after validation just as before. If validation throws, the converter is still skipped, because validateNodes() propagates the exception before the DOMConverter line is reached. The return value of convert() still means what it meant, so I keep its @return text and only add a sentence saying that every call validates the whole document again.

validate() does not run the DOMConverter. Whether the validator itself leaves the document alone depends on MultiByteValidator. Since it works on vNode.getClonedNode() and builds its definitions from that clone, it probably does, but that still has to be checked before the javadoc can promise more than "without converting it". The class comment gains a sentence saying that a document can also be validated on its own.

Some edge cases follow from the loop as it stands. A root element with no children is still skipped without validation, so validate() returns true for it. A root other than manifest or lom that has children makes validate() throw the same FAILED exception that convert() throws. Calling validate() and then convert() validates twice, which is intended: the second run looks at the document as it is when convert() is called.

Tests should pin down four things. First, convert() on a fresh instance returns the same flag as before. Second, validate() followed by inspecting the document shows no conversion, while convert() still converts. Third, a second convert() or validate() on a document with invalid characters returns false again instead of true. Fourth, after a ConvertException from a foreign reported node, a new validate() starts from the root and throws the same exception again rather than continuing from leftover queue entries.

@@ -10,12 +10,15 @@
 
 /**
  * This class manages XML documents conversion via various types of classes.
+ * A document can also be validated on its own, without being converted.
  */
 public class ConvertManager {
 
     private XMLDataDocument xdd = null;
 
     private LinkedList lRootNode = null;
+
+    private boolean queueReady = false;
 
     private ConvertManager(){
         super();
@@ -33,19 +36,58 @@
         }else{
             this.xdd = xdd;
             lRootNode = new LinkedList();
-            // Seeds the work queue with the root element, past any comment or document type before
-            // it; the document node's path is "" because "#document" ends the path.
-            lRootNode.add(new ValidatedNode(this.xdd.getDocument().getDocumentElement(), ConvertUtilities.getAbsolutePathName(this.xdd.getDocument())));
+            resetQueue();
         }
     }
 
     /**
+     * Empties the work queue and seeds it with the root element of the document.
+     */
+    private void resetQueue(){
+        lRootNode.clear();
+        // Seeds the work queue with the root element, past any comment or document type before
+        // it; the document node's path is "" because "#document" ends the path.
+        lRootNode.add(new ValidatedNode(this.xdd.getDocument().getDocumentElement(), ConvertUtilities.getAbsolutePathName(this.xdd.getDocument())));
+        queueReady = true;
+    }
+
+    /**
      * Executes a conversion of multi-byte characters in the XML data document.
+     * Every call validates the whole document again before converting it.
      * @return if true, the conversion succeeded
      * @throws ConvertException
      */
     public boolean convert() throws ConvertException{
 //xmlファイル全ノードに対して外字関連のエラーチェック、変換処理を行う
+        boolean validateSuccessfully = validateNodes();
+        // Conversion runs once on the whole document after all validation, whatever its result.
+        DOMConverter converter = new DOMConverter();
+        converter.convert(xdd.getDocument());
+        return validateSuccessfully;
+    }
+
+    /**
+     * Validates multi-byte characters in the XML data document without converting it.
+     * Every call validates the whole document again.
+     * @return if true, the validation succeeded
+     * @throws ConvertException
+     */
+    public boolean validate() throws ConvertException{
+        return validateNodes();
+    }
+
+    /**
+     * Validates every node of the XML data document from its root element.
+     * @return if true, the validation succeeded
+     * @throws ConvertException
+     */
+    private boolean validateNodes() throws ConvertException{
+        // The constructor's seed serves the first run; any later run, or a run after one that was
+        // aborted by an exception, starts again from an emptied queue seeded with the root.
+        if(!queueReady){
+            resetQueue();
+        }
+        queueReady = false;
         boolean validateSuccessfully = true;
         // Work queue: nodes the validator reports are appended and validated later with their
         // parent's context path.
@@ -77,9 +119,6 @@
                 }
             }
         }
-        // Conversion runs once on the whole document after all validation, whatever its result.
-        DOMConverter converter = new DOMConverter();
-        converter.convert(xdd.getDocument());
         return validateSuccessfully;
     }
 }
